Pressing the metronome button can do the wrong thing. The toggle decides from a mirrored copy of the metronome setting, and that copy starts out as off and is brought up to date separately. If the metronome is already on when the copy still says off, a press turns it on again, records a "metronome on" action and shows the message, while the click keeps going. A press should always give the opposite of what the setting really is at that moment, and the tracked action and message should match. What observers of the metronome state receive should stay as it is.

The constructor takes the metronome setting's enabledState and passes it to ComposeLayoutUtils.launchAsyncWithValue together with the scope, a PollConfig from 0 to Long.MAX_VALUE and the value false. The result is stored in isPlayingState, which despite its name is the mirror of the metronome setting. start() then reads isPlayingState.flow.getValue(), treats the answer as the current state, and writes its negation to metronomeSettings.setEnabled. So the value that is read and the value that is written belong to two different objects.

That split is the cause of the problem. The mirror begins at false whatever the setting holds, and it only follows once the work launched in the scope has run. The PollConfig arguments also look like a policy that ties the copying to someone observing the mirror, though that is an inference from the values and needs checking in that class. Either way, there is at least a window in which the mirror and the setting disagree, and a toggle built on a stale read does not toggle.

Take a setting that is already on while the mirror still holds its initial false. Today metronomeIsEnabled is false, so setEnabled(true) is called, which leaves the metronome on, the tracked action is MetronomeOn, and the message for switching on is shown. With the setting's own state read instead, metronomeIsEnabled is true, setEnabled(false) is called and MetronomeOff is tracked with no message. If the setting is off and the mirror is false, both versions read false, call setEnabled(true) and track MetronomeOn, so the ordinary case comes out the same.

The state to trust is the one the constructor already uses as the mirror's source, enabledState on the same metronomeSettings that start() writes to. I put that lookup in a small private method, getMetronomeFlow(), and let both the constructor and the toggle use it, so the mirror and the toggle cannot drift onto different sources. A second private method, isMetronomeEnabled(), unwraps the Boolean in the same way start() does now. The flow type is the one already used for the cast; it should offer getValue() just as the mirror's inner flow does, and compiling against it will confirm that.

One alternative is to give the mirror a better starting value by passing the setting's current state instead of false. That covers the first press after construction, but a setting changed later could still be ahead of the mirror, and it would also alter the first value that observers get. Changing the PollConfig would have a similar reach, since it affects how long the copying runs for everyone. Keeping a separate local boolean for the toggle would add a third copy, and it would miss any change made to the setting from somewhere else.

Two quick presses are the other case worth thinking about. If setEnabled updates enabledState before it returns, which is probable but should be checked, the second press sees the first one's result and switches back. With the mirror, the second press could read the old value and repeat the first action. Nothing here makes the read and the write atomic, and I don't think it needs to be, because presses most likely arrive on one thread.

The public surface does not move. A panel elsewhere takes this object from its view model, and neither its type nor its constructor signature changes. The mirror is still created with the same arguments and in the same place. The constructor can safely call the new method at that point, because host is assigned before the lookup. Three comments become untrue and need rewording: the one saying that start() reads back through isPlayingState.flow, the one inside start() saying that it reads the state from the mirrored flow, and the one listing who casts host.

A test should hold the scope's work back so that the mirror stays at false, set the setting to on, and call start(). It should expect setEnabled(false), a tracked MetronomeOff and no message. A companion case with the setting off should expect setEnabled(true), MetronomeOn and the message. A third should call start() twice without letting the scope run and expect the setting to end where it began.

@@ -27,7 +27,8 @@
 
 
     /**
-     * host must be an AudioMixController, because both the constructor and getPlayer() cast it.
+     * host must be an AudioMixController, because getPlayer(), getMetronomeFlow() and start() cast
+     * it. The constructor already calls the first two.
      */
     public TransportControlsFx(StateFlowSource host, UndoRedoHistory uiLogger, ErrorReporter metronome, AnalyticsTracker3 visualizerTracker, CoroutineScopeHolder scope) {
         this.host = host;
@@ -36,8 +37,9 @@
         this.feedback = visualizerTracker;
         this.countInEnabled = CommonUtils3.wrapNullable((Object) true);
         // The metronome setting's enabledState is launched into scope with a PollConfig from 0 to
-        // Long.MAX_VALUE and false. start() reads the result back through isPlayingState.flow.
-        hfu isPlayingFlow = (hfu) ((AudioMixController) host).audioEngine.metronomeSettings.enabledState;
+        // Long.MAX_VALUE and false. The result is a mirror for observers only: it holds false
+        // until the scope has caught up, so start() reads the setting itself instead.
+        hfu isPlayingFlow = getMetronomeFlow();
         PollConfig pollConfig = new PollConfig(0L, Long.MAX_VALUE);
         this.isPlayingState = ComposeLayoutUtils.launchAsyncWithValue(isPlayingFlow, scope, pollConfig, false);
 
@@ -143,11 +145,13 @@
 
     @Override
     public void start() {
-        // Reads the current metronome state from the mirrored flow and writes the opposite value.
+        // Reads the current metronome state from the setting and writes the opposite value. The
+        // mirror in isPlayingState is not used here, because it can be behind the setting and
+        // the press would then repeat the current state.
         // If the state is false, it turns the metronome on, tracks MetronomeOn and shows a
         // message. If it is true, it turns the metronome off and tracks MetronomeOff without a
         // message.
-        boolean metronomeIsEnabled = ((Boolean) this.isPlayingState.flow.getValue()).booleanValue();
+        boolean metronomeIsEnabled = isMetronomeEnabled();
         ((AudioMixController) this.host).audioEngine.metronomeSettings.setEnabled(!metronomeIsEnabled);
         SettingsAction action = !metronomeIsEnabled ? SettingsAction.MetronomeOn : SettingsAction.MetronomeOff;
         this.feedback.trackSettingsAction(action);
@@ -181,6 +185,20 @@
         return this.levelFlag;
     }
 
+    /**
+     * The metronome setting's own state flow. It is the source of the mirror in isPlayingState.
+     */
+    private hfu getMetronomeFlow() {
+        return (hfu) ((AudioMixController) this.host).audioEngine.metronomeSettings.enabledState;
+    }
+
+    /**
+     * Whether the metronome setting is on right now, independent of how far the mirror has got.
+     */
+    private boolean isMetronomeEnabled() {
+        return ((Boolean) getMetronomeFlow().getValue()).booleanValue();
+    }
+
     public final TransportController getPlayer() {
         return ((AudioMixController) this.host).mixController;
     }
